BtManager is a process-wide singleton, yet it holds a strong reference to the current foreground activity. An activity that is destroyed without clearing itself stays reachable for the life of the process. The manager should stop keeping dead activities alive.

The class takes care to hold only the application context: getInstance calls getApplicationContext before building the singleton, and its comment says so explicitly. The foreground activity bypasses that care. setForegroundActivity stores whatever context it receives in a plain Context field, and only an explicit call with null ever drops it. If an activity finishes, crashes out of its lifecycle or simply forgets to clear itself, the static sInstance keeps that activity and its whole view hierarchy alive indefinitely. isForegroundActivity then keeps reporting true for an activity that no longer exists.

I want the manager to refer to the activity without owning it, so I'll keep the foreground context in a WeakReference. Another option is to keep the strong reference and insist that every activity clears itself in onPause or onDestroy. That relies on every caller being disciplined, and it is exactly the failure I'm trying to rule out. Switching to the application context is not an option either, because the point of this field is to have an activity to show UI against. A weak reference keeps the existing API and call pattern. Passing null still clears it, and passing a context still replaces it.

getForegroundActivity now unwraps the reference and returns null when nothing is set or the activity has been collected. isForegroundActivity goes through the same getter, so the two can't disagree. The getter copies the field to a local before testing it, because the unsynchronized read would otherwise race with the synchronized setter nulling the field between the check and the get. This does change behaviour that callers can observe. After an activity is garbage collected, both methods report "no foreground activity" instead of returning the stale object. That is the intended difference. One quirk: if the wrapper is still set after its target has been collected, a null call still logs "setting foreground activity to null". That is harmless.

Take an activity A set as foreground and then destroyed without a null call. Today getForegroundActivity returns A forever and isForegroundActivity is true. With the new code, once A is collected, they return null and false. A test should set a context, drop every strong reference to it, force collection and then assert isForegroundActivity is false. It should also check that set(ctx) followed by set(null) still clears immediately.

@@ -11,6 +11,8 @@
 
 import com.vallalor.emergency.bluetooth.BluetoothEventManager;
 
+import java.lang.ref.WeakReference;
+
 public final class BtManager {
     private static final String TAG = "BtManager";
 
@@ -21,9 +23,10 @@
     private final BluetoothEventManager mBtEventManager;
 
     /**
-     * The foreground activity context reference.
+     * The foreground activity context, held weakly so that an activity which never clears itself
+     * can still be garbage collected.
      */
-    private Context mForegroundActivity;
+    private WeakReference<Context> mForegroundActivity;
 
     /**
      * Returns null and creates nothing when BtHelper has no adapter, so callers must check for
@@ -61,12 +64,16 @@
         return mContext;
     }
 
+    /**
+     * Returns null when no activity is set or the stored one has been garbage collected.
+     */
     public Context getForegroundActivity() {
-        return mForegroundActivity;
+        final WeakReference<Context> ref = mForegroundActivity;
+        return (ref != null) ? ref.get() : null;
     }
 
     public boolean isForegroundActivity() {
-        return (mForegroundActivity != null);
+        return (getForegroundActivity() != null);
     }
 
     /**
@@ -76,7 +83,7 @@
     public synchronized void setForegroundActivity(final Context context) {
         if (context != null) {
             Log.d(TAG, "setting foreground activity to non-null context");
-            mForegroundActivity = context;
+            mForegroundActivity = new WeakReference<Context>(context);
         } else if (mForegroundActivity != null) {
             Log.d(TAG, "setting foreground activity to null");
             mForegroundActivity = null;
